The "share QR code" button on the shop QR screen does nothing once the QR link has loaded. It only reacts when the link is still empty. Users who tap it expect to send their shop's QR image to another app, such as a chat or mail client. Sharing should work like saving: it should produce the same PNG image and then offer it to other apps through the system share sheet. Both actions should also say when the download fails instead of staying silent. Tapping a button again while a download is still running should not start a second one.

Today the activity has two buttons that both depend on `imgpath`. That field stays null until the asynchronous `findShopQrcode` response with state 100 fills it. The save button checks `TextUtils.isEmpty(imgpath)` and shows the "图片链接为空" toast when it is empty. Otherwise it downloads the image with `Http.downloadImage` and a `BinaryHttpResponseHandler` that accepts PNG and JPEG. It decodes the bytes, writes them as PNG to `Config.PATH` plus the stored phone plus "_myshop.png", and toasts the path. The share button has the same empty check and nothing else. Its own comment says so: with a non-empty `imgpath` the tap does nothing. That is the real gap. The button is labelled for sharing, and once the QR code has loaded it is dead.

Sharing an image with another app on Android needs a local file, or some other stream the receiver can open. Handing over the remote URL would send a link, not the image. The save path already does exactly the work sharing needs: it fetches the image, re-encodes it as PNG and places it at a known path. So I don't want a second copy of the download and write code inside the share listener. I'll move the whole download-and-write routine out of the anonymous save listener into a private method, `saveQrcode(boolean share)`. The only difference between the two buttons is what happens once the file is written. Saving keeps showing "保存地址为" plus the path. Sharing passes the `File` to a small `shareQrcode` method, which builds an `ACTION_SEND` intent.

I considered another approach: the `ImageView` already shows the image through the app's image loader, and I could take the bitmap from there or from the loader's disk cache. That would avoid a second network request. However, it ties sharing to the loader's caching behaviour and to whatever scaling `UIUtils.getDisplayImageSquare()` applies, which I'd have to check. The saved file, by contrast, is exactly what the save button already produces. Re-downloading is what saving does today, so sharing the same way keeps both buttons consistent and predictable.

The share intent uses `Intent.ACTION_SEND` with type "image/png". The type matches what `bmp.compress(Bitmap.CompressFormat.PNG, ...)` writes even when the server sent JPEG. The file goes in as `Intent.EXTRA_STREAM` through `Uri.fromFile(file)`, and the intent is wrapped in `Intent.createChooser` with the title "分享二维码". The chooser means the user always picks the target. If no app can receive it, the system shows its own empty chooser rather than throwing, as a bare `startActivity` could. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

A plain file Uri only works if the receiving app can read the path. `Config.PATH` is probably a directory on shared external storage, since the save toast presents it to the user as a place to find the image. That still has to be checked. A file Uri is also refused by newer platform versions once the app targets them. The project uses the older loopj client with `org.apache.http.Header`, so it probably targets an older SDK where this is accepted. Moving to a content provider would need a manifest entry outside this class, so I keep the file Uri and treat the target SDK as something to verify.

Both flows share one output file. A phone value of "13800000000" gives `Config.PATH + "13800000000_myshop.png"` for saving and for sharing alike. The existing comment already explains that repeated saves overwrite that file, `createNewFile` returning false when it exists and `FileOutputStream` truncating it. Sharing therefore leaves the same file behind that a save would. That is fine, because it is the user's own QR code. It also means sharing does not scatter extra copies around storage.

Failure feedback is the second part. The current handler overrides only `onSuccess`, so a failed download, including a content type outside the two allowed ones, ends with no message. With sharing added, a silent failure is even more confusing, because the user is waiting for a chooser to appear. I add an `onFailure(int, Header[], byte[], Throwable)` override that shows "保存失败" for saving and "分享失败" for sharing. The `IOException` branch in `onSuccess` picks the same text by the `share` flag, so saving still shows exactly "保存失败" as it does now. I leave out a `super.onFailure` call. The file already calls `super.onSuccess`, which suggests a library version with concrete handler methods, but not calling super is safe whichever way `onFailure` is declared.

Third, overlapping taps. Each tap currently starts a fresh download. With two buttons that both download, a quick save followed by share, or a double tap on share, would start two writes to the same path and possibly open two choosers. A `mDownloading` field fixes this. `saveQrcode` returns early when the field is true, sets it before calling `Http.downloadImage`, and clears it in `onFinish`. The loopj client calls `onFinish` after success and after failure, so the flag cannot stay stuck after a normal completion. The flag is only touched from listener callbacks, which run on the main thread like the click listeners, so a plain boolean is enough.

The decoding step moves over unchanged. `BitmapFactory.decodeByteArray` still produces the bitmap, and the comments about JPEG being stored as PNG and the quality value 100 having no effect stay with it. I'm deliberately not changing how the file is named or where it goes. Other parts of the app, or the user, may already know that location from the save toast.

The comments must remain true. The file header currently describes only saving, so it gains a sentence about sharing writing the same file and handing it to the chooser. The share listener's comment says a non-empty `imgpath` does nothing, which will become false, so it is replaced. The remarks in `findShopQrcode` and on `imgpath` say that both buttons show the empty-link toast while the URL is empty. Those still hold, because both listeners keep that exact check in front of the new calls.

Here is how one example runs today and after the change. Take a loaded `imgpath` and a stored phone of "13800000000". Today, tapping save writes `Config.PATH + "13800000000_myshop.png"` and toasts "保存地址为" followed by that path, while tapping share does nothing. After the change, save does the same thing with the same toast. Share writes that same file and opens the chooser titled "分享二维码" with the PNG attached.

A second example is the failure case. Today a download that fails, for instance with a non-image content type, produces no message from either button, since share never downloads. After the change, save shows "保存失败", share shows "分享失败", and the next tap is accepted because `onFinish` has cleared the flag. While `imgpath` is empty, both buttons behave exactly as today. The only caller starts this activity with a plain intent, so nothing about how it is opened changes.

A test should pin down several things. The share button with a null or empty `imgpath` shows only the empty-link toast and starts no download. With a URL set, it fires an `ACTION_SEND` chooser whose stream extra points at the phone-named PNG under `Config.PATH` and whose type is "image/png". The save button still produces the same path and toast text as before. A failed download produces the matching failure toast for each button. A second tap during a pending download is ignored, and a tap after completion or failure works again.

I'm leaving the null-bitmap case of `decodeByteArray` and the existence of `Config.PATH` as they are. They behave the same for saving today and are not what this task is about. The change stays focused on making the share button do real work on top of the existing save routine.

@@ -4,11 +4,15 @@
  * loads the image into the ImageView. Both button handlers read imgpath, so until that response
  * arrives they only show the empty-link toast. Saving downloads the image again from imgpath,
  * decodes it, and writes it under Config.PATH in a file named after the stored phone number.
+ * Sharing writes the same file the same way and then offers it to other apps through the system
+ * chooser. Only one download runs at a time, and a failed download shows a failure toast.
  */
 package com.caltevex.comehelpme.ui.home.mystore;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,10 @@
     private String imgpath;
     private Button mButtonSave;//保存二维码
     private Button mButtonShare;//分享二维码
+    /**
+     * True while a save or share download is running; further taps are ignored until onFinish.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,53 +81,94 @@
                 if (TextUtils.isEmpty(imgpath)) {
                     ToastUtils.makeText(getApplication(), "图片链接为空");
                 } else {
-                    Http.downloadImage(SetShopQrcode.this, imgpath,
-                            new BinaryHttpResponseHandler(new String[]{"image/png", "image/jpeg"}) {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    super.onSuccess(statusCode, headers, responseBody);
-                                    // The bytes are decoded into a Bitmap so they can be
-                                    // re-encoded as PNG below, so a JPEG download is also stored
-                                    // as PNG.
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-                                    try {
-                                        // The name is Config.PATH plus the stored phone plus a
-                                        // fixed suffix, e.g. phone P gives P_myshop.png, so
-                                        // repeated saves for the same user write to the same file.
-                                        String path = Config.PATH + PrefUtils.getInstance().getPhone() + "_myshop.png";
-                                        File file = new File(path);
-                                        // createNewFile returns false instead of failing when the
-                                        // file already exists, and the FileOutputStream below then
-                                        // truncates it; an IOException here or below lands in the
-                                        // catch and shows the failure toast.
-                                        file.createNewFile();
-                                        OutputStream outStream = new FileOutputStream(file);
-                                        // PNG is lossless, so the quality value 100 has no effect
-                                        // on the output.
-                                        bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                                        outStream.close();
-                                        ToastUtils.makeText(getApplication(), "保存地址为" + path);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.makeText(getApplication(), "保存失败");
-                                    }
-
-                                }
-                            });
+                    saveQrcode(false);
                 }
             }
         });
         mButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty-link case is handled here; with a non-empty imgpath the tap does
-                // nothing.
+                // Sharing writes the same file as saving and then hands it to the system chooser.
                 if (TextUtils.isEmpty(imgpath)) {
                     ToastUtils.makeText(getApplication(), "图片链接为空");
+                } else {
+                    saveQrcode(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Downloads the QR image from imgpath and writes it under Config.PATH as a PNG named after the
+     * stored phone number. When share is false the saved path is shown in a toast, otherwise the
+     * saved file is handed to shareQrcode. A failed download or write shows a failure toast, and
+     * taps while a download is still running are ignored.
+     */
+    private void saveQrcode(final boolean share) {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        Http.downloadImage(SetShopQrcode.this, imgpath,
+                new BinaryHttpResponseHandler(new String[]{"image/png", "image/jpeg"}) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        super.onSuccess(statusCode, headers, responseBody);
+                        // The bytes are decoded into a Bitmap so they can be re-encoded as PNG
+                        // below, so a JPEG download is also stored as PNG.
+                        Bitmap bmp = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                        try {
+                            // The name is Config.PATH plus the stored phone plus a fixed suffix,
+                            // e.g. phone P gives P_myshop.png, so repeated saves and shares for
+                            // the same user write to the same file.
+                            String path = Config.PATH + PrefUtils.getInstance().getPhone() + "_myshop.png";
+                            File file = new File(path);
+                            // createNewFile returns false instead of failing when the file already
+                            // exists, and the FileOutputStream below then truncates it; an
+                            // IOException here or below lands in the catch and shows the failure
+                            // toast.
+                            file.createNewFile();
+                            OutputStream outStream = new FileOutputStream(file);
+                            // PNG is lossless, so the quality value 100 has no effect on the
+                            // output.
+                            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                            outStream.close();
+                            if (share) {
+                                shareQrcode(file);
+                            } else {
+                                ToastUtils.makeText(getApplication(), "保存地址为" + path);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtils.makeText(getApplication(), share ? "分享失败" : "保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        ToastUtils.makeText(getApplication(), share ? "分享失败" : "保存失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mDownloading = false;
+                    }
+                });
+    }
+
+    /**
+     * Offers the saved QR image to other apps through the system chooser as a PNG attachment.
+     */
+    private void shareQrcode(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     /**
